A device that is already muted when the first volume callback arrives never has that reported: the zero reading matches the starting value, so open view sessions are not told. A volume read while no session is open is also treated as reported, though nobody received it. Meanwhile, a reading with no positive maximum, or a negative level, is passed on as silence. Sessions should hear about genuine silence and about a volume nobody has received yet, on the next callback. Unusable readings should leave the last known volume alone. currentVolumeRatio must keep returning 0 for them.

The weak point is the meaning of zero in this class. lastVolume starts at 0.0f, and onChange broadcasts only when the fresh ratio differs from it. The field's own comment admits the consequence: a first reading of zero counts as unchanged and is not broadcast. So zero stands both for "the device is silent" and for "nothing has been read yet", and the comparison cannot tell them apart.

There is a third meaning in the ratio calculation. The guard returns 0.0f when maxVolume is not positive and also when currentVolume is not positive. A maximum of 0 says nothing about how loud the device is, and neither does a negative level, yet both come out as the same value as real silence. Once a volume has been stored, such a reading looks like a drop to mute and goes out to every session.

These two belong together. If I only made the first zero go out, an unusable first reading would go out as well, because by the time onChange sees the number the distinction is lost. A session would then be told that the device is mute when all we know is that the reading failed. The split has to happen where the levels are read.

For the starting value, the obvious alternative is to begin lastVolume at something impossible such as -1 or NaN. I don't want that. The field is public and notifyVolumeChanged broadcasts whatever it holds, so a call made before the first reading would send a nonsense volume through setDeviceVolume. TimerController also holds a public VolumeObserver field, so outside code can probably reach both members. Keeping lastVolume at 0.0f and recording separately whether it was sent avoids that.

The record should say whether the current lastVolume went to at least one session, not merely whether a broadcast was ever attempted. With an empty registry the loop in notifyVolumeChanged does nothing, yet the value is already stored, so an equal reading later is suppressed even if a session has opened since. Setting lastVolumeSent from it.hasNext() just before the loop covers this. It also turns false again when a later volume is announced to nobody, which a flag that only ever switched on would miss.

Setting it inside notifyVolumeChanged rather than in onChange matters too. If other code calls that method directly, for instance to announce a starting volume, the flag is right afterwards and the first callback doesn't repeat a value that a session has already been given. Whether such a call exists still has to be checked, but the behaviour is sensible either way.

For readings, I move the calculation into a private readVolumeRatio that returns NO_READING, which is -1.0f, when the maximum is not positive or the level is negative. No valid ratio can be negative, so an exact comparison with that constant is safe. currentVolumeRatio stays public, keeps its signature and turns NO_READING back into 0.0f, so its callers get what they get today. A separate "is the range valid" check in onChange would query the audio manager a second time, and the two answers could disagree.

Take the stream at 0 of 15 on the first callback with one session open. Today the guard returns 0.0f, it equals the initial lastVolume, and nothing is sent. With the new lines the level is not negative and the maximum is positive, so the division gives 0.0f; lastVolumeSent is still false, and the session gets 0.0. A second callback at 0 of 15 is quiet, because the value is equal and already sent.

Now take 7 of 15, about 0.467, stored and sent, followed by a reading whose maximum is 0. Today that yields 0.0f, which differs from 0.467, so lastVolume becomes 0 and the sessions are told the device is mute. With the new lines readVolumeRatio gives NO_READING, onChange returns early, and lastVolume stays at about 0.467. When 7 of 15 comes back, nothing needs sending. A drop to 0 of 15 still goes out as a real change.

There are limits I accept. While no session is open and lastVolumeSent is false, every callback with a usable reading calls notifyVolumeChanged again, even at the same volume; the loop has nobody to visit, so that should be cheap. A session that joins after another one has already received the current volume still waits for the next change, as it does today. Solving that would need tracking per session, which goes beyond telling silence from no information.

Tests should pin down a first zero with a session open going out exactly once across two callbacks, and an equal volume being sent once a session appears after an empty registry. They should also cover a maximum of 0 and a level of -1, each leaving lastVolume untouched and sending nothing, while currentVolumeRatio returns 0.0f for both. The comments on the class and on lastVolume describe the old rule, so they have to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Reports device volume changes to open view sessions. Each content-change callback reads the
- * volume as a 0 to 1 ratio. Only when that ratio differs from lastVolume does it store the new
- * value and broadcast it to every session in the registry through a setDeviceVolume bridge call.
+ * volume as a 0 to 1 ratio. When that ratio differs from lastVolume, or when lastVolume has not
+ * reached any session yet, it stores the value and broadcasts it to every session in the registry
+ * through a setDeviceVolume bridge call. A callback that finds no usable reading changes nothing,
+ * so a genuine zero is reported as silence while a failed reading is not.
  * notifyVolumeChanged takes no argument and reads lastVolume, so onChange must assign the field
  * before calling it.
  */
@@ -27,15 +29,26 @@
 import adsession.ViewSession;
 
 public final class VolumeObserver extends ContentObserver {
+    /**
+     * Returned by readVolumeRatio when the stream levels say nothing about the volume. It lies
+     * outside the 0 to 1 range, so it never equals a real ratio, and it is never stored or sent.
+     */
+    private static final float NO_READING = -1.0f;
+
     public final Context context;
     public final AudioManager audioManager;
     public final a0_2 sessionState;
     public final TimerController volumeSession;
     /**
-     * Starts at 0.0f, so a first reading of zero volume is treated as unchanged and is not
-     * broadcast.
+     * Starts at 0.0f, which is also what a silent device reads. lastVolumeSent tells the two
+     * apart, so a first reading of zero volume is still broadcast.
      */
     public float lastVolume;
+    /**
+     * Whether the latest broadcast had at least one session to go to. While this is false, the
+     * next usable reading is broadcast even if it equals lastVolume.
+     */
+    private boolean lastVolumeSent;
 
     public VolumeObserver(Handler handler, Context context, a0_2 sessionState, TimerController volumeSession) {
         super(handler);
@@ -46,14 +59,28 @@
     }
 
     public final float currentVolumeRatio() {
+        float reading = readVolumeRatio();
+        // Callers of this method always get a 0 to 1 value, so a missing reading reports 0.
+        if (reading == NO_READING) {
+            return 0.0f;
+        }
+        return reading;
+    }
+
+    /**
+     * Reads the volume as a 0 to 1 ratio, or returns NO_READING when the levels are unusable.
+     */
+    private float readVolumeRatio() {
         // Current and maximum are read from the same stream (3), so the ratio compares like with
         // like.
         int currentVolume = audioManager.getStreamVolume(3);
         int maxVolume = audioManager.getStreamMaxVolume(3);
         sessionState.getClass();
-        // Guards against division by zero, and any non-positive current volume reports 0.
-        if (maxVolume <= 0 || currentVolume <= 0) {
-            return 0.0f;
+        // Guards against division by zero. Without a positive maximum, or with a negative current
+        // volume, the loudness is unknown. A current volume of exactly 0 is real silence and gives
+        // 0 below.
+        if (maxVolume <= 0 || currentVolume < 0) {
+            return NO_READING;
         }
         // For example, 7 of 15 gives about 0.467; any result above 1 is clamped to 1.
         float f = (float) currentVolume / (float) maxVolume;
@@ -74,6 +101,8 @@
         }
         // Iterates a read-only view of the registry's sessions.
         Iterator it = Collections.unmodifiableCollection(adSessionController.sessionRegistry.viewSessions).iterator();
+        // With no session open nobody receives this volume, so it must not count as sent.
+        this.lastVolumeSent = it.hasNext();
         while (it.hasNext()) {
             ViewSession session = (ViewSession) it.next();
             AdSessionStatePublisher publisher = session.statePublisher;
@@ -91,9 +120,14 @@
     @Override // android.database.ContentObserver
     public final void onChange(boolean z) {
         super.onChange(z);
-        float currentVolume = currentVolumeRatio();
+        float currentVolume = readVolumeRatio();
+        // An unusable reading is not silence, so the last known volume stands.
+        if (currentVolume == NO_READING) {
+            return;
+        }
         // Exact float comparison, so any change in the ratio, however small, triggers a broadcast.
-        if (currentVolume != this.lastVolume) {
+        // An unchanged ratio is broadcast too if no session has received it yet.
+        if (currentVolume != this.lastVolume || !this.lastVolumeSent) {
             this.lastVolume = currentVolume;
             notifyVolumeChanged();
         }
